The grouping window can only replace the marker selection. Load always clears whatever is selected before selecting the markers from the chosen file, so there is no way to build one linkage group from the markers in two or more order files. To merge groups, the user has to edit the files by hand. The only way to start over is to save or build.

Add a way to load a file's markers on top of the current selection, using the same chooser so the numbered-file stepping carries on. Also add a way to empty the selection without saving or building.

Today the bottom panel of the grouping window has Load, Save, Build and Build Split. Load opens the shared JFileChooser and reads the chosen file through ped.getOrder. If that gives a non-null array, it calls groupingComp.clearSelectedMarkers(), then selectMarkersByName with the names. It scrolls the viewport to the returned y and asks ChooserFileIncrementer to move the chooser to the next numbered file. The clear is unconditional, so every Load starts from an empty selection.

That is the gap. A linkage group often turns out to be the union of two order files, for example when a group was split in an earlier pass. The window has no way to express that union. If order3.txt names markers A and B and order4.txt names marker C, loading order3.txt and then order4.txt leaves only C selected. A and B are cleared before C is selected. Save and Build then act on C alone. The only workaround is to edit the files outside the program.

The fix is small, because the tree already does the hard part. selectMarkersByName selects by name and returns a scroll target. The clear is a separate call made by the listener, not by the tree. Adding to the selection therefore just means skipping that one call. I don't need a new method on the tree or any knowledge of how it stores its selection.

For the shape, I follow the pattern the file already uses for Build and Build Split. There, one listener class takes a boolean in its constructor, and two buttons each get an instance with a different flag. LoadListener gets the same treatment. A field called add is set in a constructor. Load is wired with false and a new Add button with true. actionPerformed guards the clearSelectedMarkers() call with if (!add) and leaves everything else alone. A checkbox such as "keep selection" next to Load would also work. But it would be a piece of state the user has to remember to toggle back, and the Build pair shows the maintainers prefer one button per action here.

Both buttons must share the single chooser field, and that matters. After a Load of order3.txt, the incrementer moves the chooser to order4.txt. If the user then presses Add, the dialog already offers order4.txt, so stepping through consecutive files keeps working whichever button is used. Giving Add its own chooser would lose that and make the user navigate twice. So the lazy creation stays as it is. The dialog title "Choose linkage group file" is still set once and fits both actions. I only widen the comment on the chooser field to say it stays null until the first Load or Add, and that both buttons share it.

Scrolling needs a moment's thought. The scroll target is the y returned by selectMarkersByName for the names in the file just read. The existing comment says it is the smallest top y among those markers. With Add, that means the view jumps to the markers that were just added, not to the top of the whole selection. I think that is the useful behaviour: the user wants to see what the new file contributed. The markers selected earlier were already shown when they were loaded. The quirk that an unmatched name yields 0 and pulls the view to the top still applies in both modes. I am not changing selectMarkersByName, so it stays as it is, and the comment keeps saying so.

The error path stays the same for both buttons. If ped.getOrder returns null, the listener returns before touching the selection or the chooser. With Add, that means a bad file leaves the accumulated selection intact, which is the right outcome. The existing comment already says the selection and chooser file are left unchanged, and that remains true. Cancelling the dialog likewise does nothing in either mode.

Once selections can accumulate, the user needs a way to drop them. Today the selection is only cleared as a side effect of Load, Save or a successful Build. If an Add pulls in the wrong file, the only escape is to press Load, which immediately selects another file's markers. So I add a Clear button with a small ClearListener that calls groupingComp.clearSelectedMarkers(). This serves the same purpose as Add: composing a selection from files means being able to start the composition over. After clearing, the listener calls groupingComp.repaint(). In the Load path, the clear is always followed by selectMarkersByName, which probably repaints, but on its own the clear may not. repaint() is a plain JComponent call and does no harm if the tree already repainted. Clear does not touch the chooser, so the next Load or Add still offers the next numbered file.

Three adjacent buttons with similar names deserve a hint, so I give Load, Add and Clear tooltips through setToolTipText. Load's tooltip says it replaces the selection, Add's says it adds to it, and Clear's says it deselects all markers. The button label "Load" stays the same, and Load still clears before selecting, so anyone who knows the window sees no change in that button's behaviour. Save, Build and Build Split keep their listeners and positions after the new buttons.

The comments at the top of the file describe the buttons and what Load does, so they have to be updated. The list of buttons grows to Load, Add, Clear, Save, Build and Build Split. It also gains a sentence saying Add keeps the markers already selected and Clear empties the selection. Inside LoadListener, the comment on the approve branch now says the markers replace the selection for Load or join it for Add. The bare "//Clear out any previous selections" line becomes conditional and says so.

Take the example again. Load of order3.txt (A, B) and then Add of order4.txt (C) now gives a selection of A, B and C. The view ends at C's top y, and the chooser points at order5.txt if that file exists, or stays on order4.txt otherwise. Load then Load still gives only C, exactly as today. Add on an empty window behaves like Load, because there is nothing to keep. Add of a file whose markers are already selected selects them again. Whether the tree treats that as a no-op is probably up to selectMarkersByName, but nothing in this class depends on it.

Nothing outside this class changes. The constructor signature and putInNewFrame stay as they are, so the calls that create the window with ped and the three numbers, including the grouping test that builds one from a Pedigree file, compile and behave as before. The only visible differences are two more buttons in the bottom panel and tooltips on Load, Add and Clear.

A test should pin down the distinction between the two listeners. One case loads two files with disjoint names through the Load path and checks that only the second file's markers remain selected. The same two files through Load then Add should leave the union selected. A third case should check that Clear empties the selection without moving the chooser's selected file. Since the listeners are private and driven by a dialog, the practical route is probably to find the buttons by text in the component tree and drive the chooser programmatically. Or the test can limit itself to checking that the panel now holds buttons labelled Load, Add and Clear in that order, before Save.

@@ -1,11 +1,14 @@
 /*
  * Builds the window for grouping markers: a scrollable GroupingTreeComponent in the center, number
- * fields for maximum distance and minimum and maximum lod above it, and Load, Save, Build and
- * Build Split buttons below it. Each field forwards its committed value to the matching setter on
+ * fields for maximum distance and minimum and maximum lod above it, and Load, Add, Clear, Save,
+ * Build and Build Split buttons below it. Each field forwards its committed value to the matching
+ * setter on
  * the tree, which rebuilds or repositions the tree and repaints it. Load reads a marker order
  * through the Pedigree, replaces the tree's selection with those markers, scrolls to them and
- * moves the chooser on to the next numbered file. Save and both Build buttons pass straight
- * through to the tree.
+ * moves the chooser on to the next numbered file. Add does the same but keeps the markers already
+ * selected, so one group can be assembled from several files; it shares the chooser with Load, so
+ * the numbered-file stepping carries over between the two. Clear empties the selection without
+ * saving or building. Save and both Build buttons pass straight through to the tree.
  */
 package com.solnotec.tmap.grouping;
 
@@ -99,9 +102,24 @@
         add(bottomPanel, BorderLayout.SOUTH);
 
         JButton loadButton = new JButton("Load");
-        ActionListener loadListener = new LoadListener();
+        loadButton.setToolTipText("Replace the selection with the markers in a file");
+        // Load and Add share this listener class; the flag says whether the markers already
+        // selected are kept.
+        ActionListener loadListener = new LoadListener(false);
         loadButton.addActionListener(loadListener);
         bottomPanel.add(loadButton);
+
+        JButton addButton = new JButton("Add");
+        addButton.setToolTipText("Add the markers in a file to the selection");
+        ActionListener addListener = new LoadListener(true);
+        addButton.addActionListener(addListener);
+        bottomPanel.add(addButton);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Deselect all markers");
+        ActionListener clearListener = new ClearListener();
+        clearButton.addActionListener(clearListener);
+        bottomPanel.add(clearButton);
 
         JButton saveButton = new JButton("Save");
         ActionListener saveListener = new SaveListener();
@@ -172,6 +190,13 @@
     }
 
     private class LoadListener implements ActionListener {
+        /**
+         * True keeps the markers already selected and adds the loaded ones to them.
+         */
+        boolean add;
+        LoadListener(boolean add) {
+            this.add = add;
+        }
         public void actionPerformed(ActionEvent e) {
             // set title only once
             if (chooser == null) {
@@ -179,10 +204,11 @@
                 chooser.setDialogTitle("Choose linkage group file");
             }
             int returnVal = chooser.showOpenDialog(null);
-            // On approval the markers named in the file are selected, and the view scrolls to the
-            // smallest top y among them. A name with no matching marker yields 0, which pulls the
-            // view to the top. The chooser then advances only if the next file exists, for example
-            // order3.txt to order4.txt.
+            // On approval the markers named in the file are selected, either in place of the
+            // current selection (Load) or in addition to it (Add), and the view scrolls to the
+            // smallest top y among the markers just loaded. A name with no matching marker yields
+            // 0, which pulls the view to the top. The chooser then advances only if the next file
+            // exists, for example order3.txt to order4.txt.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 String filename = chooser.getSelectedFile().getAbsolutePath();
                 String[] altOrder = ped.getOrder(filename);
@@ -191,8 +217,9 @@
                 if (altOrder == null)
                     return;  //error occurred
 
-                //Clear out any previous selections
-                groupingComp.clearSelectedMarkers();
+                //Clear out any previous selections, unless adding to them
+                if (!add)
+                    groupingComp.clearSelectedMarkers();
 
                 //Select the markers
                 int y = groupingComp.selectMarkersByName(altOrder);
@@ -204,6 +231,15 @@
                 //Increment to next alternate order file
                 ChooserFileIncrementer.increment(chooser, true);
             }
+        }
+    }
+
+    private class ClearListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Only the selection is dropped; the chooser keeps its file, so the next Load or Add
+            // still offers the next numbered file.
+            groupingComp.clearSelectedMarkers();
+            groupingComp.repaint();
         }
     }
 
@@ -238,7 +274,8 @@
     private GroupingTreeComponent groupingComp;
     private Pedigree ped;
     /**
-     * Stays null until the first Load.
+     * Stays null until the first Load or Add. Both buttons share it, so the file it advances to
+     * after one is offered by the other.
      */
     private JFileChooser chooser;
     /**
